Restoring an old dialog settings file only works when the section tag is indented under the root. The lookup takes a fixed position among the root's children. A compact file with no whitespace between tags fails with a NullPointerException instead of returning the stored value. So does a file with a comment before the root, or a section without a value attribute. Old files should be read no matter how their tags are laid out. If the section or its value is missing, the method should return null, as it already does when parsing fails, rather than crash.

Today restoreOldCnFile parses the reader with the builder from SecuredXmlDocumentBuilder. It then takes document.getFirstChild() as the root and picks root.getChildNodes().item(1) as the section. Finally it reads the value attribute through getAttributes().getNamedItem(VALUE).getNodeValue(). The inline comment states the assumption: the tags are indented, so item(0) is a whitespace text node and item(1) is the first real element. That holds for files written with indentation and for nothing else.

Consider a compact file, `<root><section value="secret"/></root>`. Here item(0) is the section element and item(1) is null, so section.getAttributes() throws a NullPointerException. The method catches only ParserConfigurationException and SAXException, so that runtime exception reaches the caller. Now add a second element to the compact file, `<root><a value="x"/><b value="y"/></root>`. The method returns "y", which is the wrong section, and nothing reports the mistake. The same class of failure hits a file with a comment before the root. getFirstChild() then returns the comment node, its child list is empty, and item(1) is again null. A section with no value attribute gets null from getNamedItem, and calling getNodeValue on it also throws.

The fix is to stop relying on node positions. I use document.getDocumentElement() for the root, which by definition is the single root element and skips any comments or processing instructions around it. For the section I take the first child of the root whose node type is Node.ELEMENT_NODE. In an indented file that is exactly what item(1) finds today. In a compact file it is what item(0) would have found. The scan goes into a small private helper, findFirstChildElement, which walks the NodeList and returns null when the root has no element children. I keep it private so the class's public surface stays the same.

I considered filtering with getElementsByTagName. That would mean choosing a tag name, and the current code never commits to one; it takes whatever element comes first. Guessing a name could reject files that restore today, so I keep the positional meaning of "first section" and only skip non-element nodes. I also considered checking only for null at item(1). That would stop the crash in the one-child compact case, but the two-child compact file would still return the wrong value.

I read the attribute through Element.hasAttribute and getAttribute rather than the attribute map. getAttribute returns an empty string when the attribute is absent, so I check hasAttribute first. That way a missing attribute leaves decrypted as null, while a present but empty value still comes back as an empty string, as it does today. If there is no section element at all, the result is also null. This follows the method's existing rule that it returns null when it cannot produce a value, so callers can treat every failure the same way.

This is a change callers could notice. Inputs that used to throw a NullPointerException now return null, and the compact two-element case now returns the first section's value instead of the second. The javadoc @return line promises null only when parsing failed, so I extend it to cover a missing section or value attribute. The header comment at the top describes the lookup as "one fixed child of the root", which is no longer true, so I rewrite it to say the first element child. The inline comment about item(1) and whitespace text nodes goes away along with the code it explained.

Nothing else moves. IOException from reading still propagates. Parse and configuration failures are still printed and turn into null, and the builder still comes from SecuredXmlDocumentBuilder with the same parse call. A document with a DOCTYPE that the builder rejects still gives null through the SAXException branch, which the existing test expects. isOldCnFile is untouched. The indented file the existing test uses still returns "secret", because its first element child is the same node item(1) reached.

For imports, I need org.w3c.dom.Element for the root, the section and the helper, and org.w3c.dom.NodeList for the loop inside the helper. I keep the existing alphabetical grouping of the org.w3c.dom imports. Node stays imported because the helper still uses it for the loop variable and the ELEMENT_NODE constant.

Tests should cover these cases. A compact single-line document returns its value. A compact document with two child elements returns the first one's value. A comment placed before the root element does not change the result. A section without a value attribute gives null rather than an exception, and a root with no element children also gives null. The current indented case should stay as it is, to show that existing files restore exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Detects and reads settings files in an older XML layout. isOldCnFile only checks whether the
  * file's first line equals the XML declaration, ignoring case. restoreOldCnFile parses such
- * content with the builder from SecuredXmlDocumentBuilder and returns the value attribute of one
- * fixed child of the root.
+ * content with the builder from SecuredXmlDocumentBuilder and returns the value attribute of the
+ * first element below the root element, whether or not the tags are indented.
  */
 package com.raldaro.toad.util;
 
@@ -18,7 +18,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -55,7 +57,8 @@
     * 
     * @param inReader
     *           input reader for some old toad version
-    * @return value attribute of the stored section, or null if parsing failed
+    * @return value attribute of the stored section, or null if parsing failed, the root has no
+    *         element child or that element has no value attribute
     * @throws IOException
     */
    public static String restoreOldCnFile(Reader inReader) throws IOException {
@@ -66,11 +69,14 @@
          DocumentBuilder documentBuilder = SecuredXmlDocumentBuilder.getInstance().getDocumentBuilder();
          document = documentBuilder.parse(new InputSource(inReader));
 
-         Node root = document.getFirstChild();
-         // item(1) is the second child node; when the tags are indented, item(0) is a whitespace
-         // text node.
-         Node section = root.getChildNodes().item(1);
-         decrypted = section.getAttributes().getNamedItem(VALUE).getNodeValue();
+         Element root = document.getDocumentElement();
+         // The stored section is the first element below the root. Whitespace text nodes, comments
+         // and processing instructions around it are skipped, so indented and compact files are
+         // both read.
+         Element section = findFirstChildElement(root);
+         if (section != null && section.hasAttribute(VALUE)) {
+            decrypted = section.getAttribute(VALUE);
+         }
 
       } catch (ParserConfigurationException e) {
          // Parse and configuration failures are printed and null is returned, while an IOException
@@ -83,4 +89,22 @@
       return decrypted;
    }
 
+   /**
+    * Returns the first child of the given element that is itself an element.
+    * 
+    * @param parent
+    *           element whose children are searched
+    * @return the first element child, or null if there is none
+    */
+   private static Element findFirstChildElement(Element parent) {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
 }
